The four body-carrying verbs in the HTTP client, PUT, both DELETE overloads and POST, are copies of one another. Each builds a response handler, serialises its params, fetches the shared client with the application context, builds the UTF-8 entity and repeats the "application/json" literal, changing only the verb it calls. GET repeats the same client lookup as well. A change to how JSON requests go out would have to be made four times over and could easily miss one. Please collapse this repetition. What goes on the wire for every caller must stay exactly as it is.

Today put, delete with a map, delete with a list and post have the same body. Each one creates a ZwAsyncHttpResponseHandler around the caller's HttpCallback and turns params into a string with FastjsonHelper.serialize. It then calls getInstance with App.getInstance().getApplicationContext() and the url, and on the returned client it calls put, delete or post. The arguments are the caller's context, getAbsoluteUrl(url), getEntity(url, json), the literal "application/json" and the handler. Only the verb name differs between the four. getEntity writes "application/json" a fifth time in the Content-Type header of the entity. get, which sends RequestParams instead of a body, repeats the getInstance call with the application context.

The cause is that the JSON path was written once per verb instead of once in total. The overloads have to stay, because callers across the app call put, delete and post by those names with a Map, with a List of ids, or with null. The shared part can move behind them, though. After the change, each public method states only what is particular to it: how its params serialise, and which verb it uses.

I want one private method that takes the caller's context, the url, the serialised json, the verb and the callback. In the same order as now, it creates the handler, gets the shared client for the url, resolves the absolute url, builds the entity, and then sends with the chosen verb. I represent the verb as a small private enum, JsonMethod, with PUT, DELETE and POST, and pick the AsyncHttpClient method with a switch. The content type moves into a constant, JSON_CONTENT_TYPE. The three send calls and the header in getEntity all use it, so the string is written in one place.

The code suggests other ways to do this, and I reject them. One is a tiny interface with one anonymous class per verb. That fits the pre-lambda style of this Android code, but it would cost more lines than the duplication it removes. Another is a generic send method on the library client that takes the verb as an argument. The loopj client probably keeps that protected, and reaching past the public put, delete and post would change how the requests are built, which I don't want. A switch over a private enum stays inside this class, names the same three public methods that are called today, and keeps the content-type argument exactly as it is.

I keep FastjsonHelper.serialize in each public method instead of passing params into the helper as an Object. The map overloads hand it a Map and the list overload hands it a List<String>. FastjsonHelper probably has a single method for any object, but if it has separate overloads, calling it through Object could pick a different one or not compile at all. Leaving the call where it is means each caller's params are serialised through exactly the same call as now. The helper then only has to take a String.

The application-context lookup also moves into its own private method, sharedClient(url). It returns getInstance(App.getInstance().getApplicationContext(), url). Both get and the JSON helper call it, so the rule that the client, its cookie store and the token lookup use the application context and not the caller's context is written once. getInstance itself stays public and keeps its signature, since other code may call it directly.

Order of work matters a little, because getInstance sets the client up for the url and getEntity logs the url and body. In the current expression, getInstance runs first as the receiver, then getAbsoluteUrl, then getEntity, and only then the verb. The helper keeps that order by assigning client, absoluteUrl and entity in that sequence before the switch. The one shift is that serialisation now happens before the handler is constructed, not after. The handler's constructor only takes the callback and sends nothing, so this makes no difference to what goes out.

Take a put to "/p/order" with params holding a=1. Today it serialises to the JSON object for that map and sends it as a PUT to BASE_URL plus "/p/order". The entity carries a Content-Type of "application/json", the same string is passed as the content type argument, and the shared client is set up for that url. After the change, put serialises the same map with the same call and hands the string and JsonMethod.PUT to sendJson. sendJson builds the handler, gets the client through sharedClient("/p/order") and the entity through getEntity, and reaches the PUT case, which calls client.put with the same five arguments. The request is byte for byte the same.

The second example is post with null params, as the step code does. Today FastjsonHelper.serialize(null) produces whatever that helper gives for null, and the result goes out as the POST body. After the change the same call produces the same string, and the POST case sends it. Null handling is untouched, because the helper never sees params, only the string. The same holds for put with a null map, which the order screens use.

The list overload of delete keeps its own signature and its Javadoc about sending the list as a JSON array. It now differs from the map overload only in the type it passes to serialize, which is exactly the distinction the comment describes, so the comment stays true. The comment in put about params going out as a JSON object body rather than form fields is still accurate and stays in put.

getEntity's catch branch can still leave the entity null, and the helper passes that null on just as the inline calls did. I keep that behaviour: changing it would alter error handling, and this task is only about duplication. The switch has no default branch. The enum is private and all three of its values are handled, so no other value can reach it.

Nothing that callers see changes. The public method names, parameter lists and return types are unchanged, as are BASE_URL, getInstance and the JSON encoding. All the call sites in the activities, fragments and pay utilities compile as before and produce the same requests. The enum, the constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the four overloads, that the shared AsyncHttpClient receives the matching verb with the absolute url. It should check that the content type argument and the entity's Content-Type header are both "application/json", and that the body equals FastjsonHelper.serialize of the params, including the null-map and list cases. It should also cover a "/p/" url and a plain one, to confirm that the client setup still runs once per request before the body is built, and that get still reaches the client through the application context.

@@ -29,6 +29,17 @@
 public class ZWAsyncHttpClient {
     private static final String BASE_URL = "";
     /**
+     * Content type of every body built from params, for PUT, DELETE and POST alike.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * The verbs that send their params as a JSON body.
+     */
+    private enum JsonMethod {
+        PUT, DELETE, POST
+    }
+    /**
      * Created on the first getInstance call and reused by every later request.
      */
     private static AsyncHttpClient m_client = null;
@@ -43,21 +54,16 @@
         RequestParams requestParams = setParams((Map<String, Object>) params);
         ZwAsyncHttpResponseHandler responseHandler = new ZwAsyncHttpResponseHandler(callback);
 
-        getInstance(App.getInstance().getApplicationContext(), url).get(context, getAbsoluteUrl(url), requestParams, responseHandler);
+        sharedClient(url).get(context, getAbsoluteUrl(url), requestParams, responseHandler);
     }
 
     public static void put(Context context, String url, Map<String, ?> params, HttpCallback callback) {
-        ZwAsyncHttpResponseHandler responseHandler = new ZwAsyncHttpResponseHandler(callback);
         // Params go out as a JSON object body rather than as form fields.
-        String json = FastjsonHelper.serialize(params);
-        getInstance(App.getInstance().getApplicationContext(), url).put(context, getAbsoluteUrl(url), getEntity(url, json), "application/json", responseHandler);
-
+        sendJson(context, url, FastjsonHelper.serialize(params), JsonMethod.PUT, callback);
     }
 
     public static void delete(Context context, String url, Map<String, ?> params, HttpCallback callback) {
-        ZwAsyncHttpResponseHandler responseHandler = new ZwAsyncHttpResponseHandler(callback);
-        String json = FastjsonHelper.serialize(params);
-        getInstance(App.getInstance().getApplicationContext(), url).delete(context, getAbsoluteUrl(url), getEntity(url, json), "application/json", responseHandler);
+        sendJson(context, url, FastjsonHelper.serialize(params), JsonMethod.DELETE, callback);
     }
 
 
@@ -65,19 +71,41 @@
      * Works like the map form, but the list is sent as a JSON array body.
      */
     public static void delete(Context context, String url, List<String> params, HttpCallback callback) {
-        ZwAsyncHttpResponseHandler responseHandler = new ZwAsyncHttpResponseHandler(callback);
-        String json = FastjsonHelper.serialize(params);
-        getInstance(App.getInstance().getApplicationContext(), url).delete(context, getAbsoluteUrl(url), getEntity(url, json), "application/json", responseHandler);
+        sendJson(context, url, FastjsonHelper.serialize(params), JsonMethod.DELETE, callback);
     }
 
     public static void post(Context context, String url, Map<String, ?> params, HttpCallback callback) {
+        sendJson(context, url, FastjsonHelper.serialize(params), JsonMethod.POST, callback);
+    }
 
+    /**
+     * Sends json as the body of the given verb through the shared client, so the JSON verbs differ
+     * only in what they serialise and which verb they name.
+     */
+    private static void sendJson(Context context, String url, String json, JsonMethod method, HttpCallback callback) {
         ZwAsyncHttpResponseHandler responseHandler = new ZwAsyncHttpResponseHandler(callback);
+        AsyncHttpClient client = sharedClient(url);
+        String absoluteUrl = getAbsoluteUrl(url);
+        ByteArrayEntity entity = getEntity(url, json);
+        switch (method) {
+            case PUT:
+                client.put(context, absoluteUrl, entity, JSON_CONTENT_TYPE, responseHandler);
+                break;
+            case DELETE:
+                client.delete(context, absoluteUrl, entity, JSON_CONTENT_TYPE, responseHandler);
+                break;
+            case POST:
+                client.post(context, absoluteUrl, entity, JSON_CONTENT_TYPE, responseHandler);
+                break;
+        }
+    }
 
-        String json = FastjsonHelper.serialize(params);
-
-        getInstance(App.getInstance().getApplicationContext(), url).post(context, getAbsoluteUrl(url), getEntity(url, json), "application/json", responseHandler);
-
+    /**
+     * The shared client set up for url, using the application context for the cookie store and
+     * the token lookup.
+     */
+    private static AsyncHttpClient sharedClient(String url) {
+        return getInstance(App.getInstance().getApplicationContext(), url);
     }
 
 
@@ -124,7 +152,7 @@
             // Every Java platform must support UTF-8, so this catch isn't expected to run; if it
             // did, the entity would be null.
             entity = new ByteArrayEntity(json.getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            entity.setContentType(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
